The personal data form forgets answers when the system recreates the screen, for example on rotation, or when the app is killed while the rashi list is open. The chosen city and rashi disappear from the form and from the record behind it, so the user has to pick both again. Someone who does not notice can also save a record without their city.

Answers already given should survive recreation, with the city and rashi shown again. A first launch and the JSON stored on save should stay as they are.

All answers live in `personalData`, a plain property initialised with `PersonalDataClass()`. That ties them to one activity instance. When Android destroys and recreates the screen, the new instance starts with an empty record, and the setup steps in `onCreate` only wire views and listeners. None of them reads anything back from `savedInstanceState`, so whatever the listeners wrote before is gone.

The visible side is lost as well. `onActivityResult` puts the rashi into `labelSecond`, and a label does not keep text set from code across recreation unless it is told to freeze it. The typed name and the spinner position are probably kept by the views' own state, so the form comes back half filled. A missing rashi at least stops the save, because `validateInput` requires `personalData.rashi != null`. The city is not part of that condition, so its loss can go unnoticed into the stored record.

The worst moment is the trip to the rashi list. This screen is in the background then, and the system may reclaim the process. On return a new instance is created and `onActivityResult` fills in the rashi, but a city picked earlier is no longer in the record. The instance state is the right home for this: it lasts exactly as long as the unfinished form and vanishes when the screen is finished. Writing drafts to preferences would mix unfinished answers with saved ones, and would leave a draft behind when the user skips. Handling configuration changes in the manifest would cover rotation but not process death.

I put the record into the bundle as Gson JSON. The class is already serialized with Gson on save, so I need no parcelable support in `PersonalDataClass` or the geo types. Reading it back relies on those types also being readable by Gson. They are probably simple data holders, but that still has to be checked once with a real city. The JSON under `KEY_ANSWERS` stays in the instance state and never touches the preferences.

On restore I copy religion, city, location and geoData, and rashi into the existing `personalData`, so the property remains a `val` and every listener keeps writing to the same object. I leave the name out, since the record only receives it on save and the input field holds it until then. Religion is worth copying even though the spinner probably restores its position: the record is then right without depending on when the selection callback fires. The restore step runs last in `onCreate`, after `binding` is assigned and the other setup is done.

Take a user who picks Pune and then rotates. Today the new instance has a null `personalData.city`, and `labelFirst` returns to its layout text. With the restore step the bundle carries Pune with its location and geoData, the record gets all three back, and `labelFirst` shows Pune. Now take a user who has come back from the rashi list with Simmam. Today rotation leaves `personalData.rashi` null and the save is refused. Afterwards the rashi is still Simmam, and the label shows it in the same dark colour as before the rotation.

A first launch has no bundle, so the restore returns at once. The questionnaire screen opens this one with a plain intent, so that path behaves as it does now. If nothing was picked, the restored city and rashi are null and the labels keep their layout text. When a rashi result follows recreation, `onActivityResult` runs after `onCreate` and its value replaces the restored one, which is what the user expects. To keep text and colour together in both paths, I move the label update into `showRashi`. The result handler still sets the same name on the record and the label for any result code.

A test should set a city with coordinates and a rashi, recreate the activity, and check the record and both labels. A second one should recreate an untouched form and check that rashi is still null, so the save check still holds. One neighbouring case stays outside this work: a city picker left open during recreation probably loses its callback, and that needs its own look.

@@ -39,10 +39,16 @@
 
 class PersonalData : AppCompatActivity() {
 
+    companion object {
+        // Instance state key for the answers of a form that is not saved yet.
+        private const val KEY_ANSWERS = "personalDataAnswers"
+    }
+
     /**
      * One record shared by every listener: the spinner sets religion, the city picker sets city,
      * location and geoData, the rashi flow and save set rashi, and save sets name before Gson
-     * serializes it.
+     * serializes it. When the screen is recreated, restoreAnswers refills it from the instance
+     * state.
      */
     val personalData = PersonalDataClass()
     lateinit var binding: FormBinding
@@ -60,6 +66,7 @@
         setupReligionSpinner()
         setupButtons()
         initCityField()
+        restoreAnswers(savedInstanceState)
     }
 
     /**
@@ -77,6 +84,33 @@
      */
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
+    }
+
+    /**
+     * Keeps the answers given so far, so that a rotation or a process death behind the rashi list
+     * does not empty the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWERS, Gson().toJson(personalData))
+    }
+
+    /**
+     * Copies the kept answers back into the shared record and shows the city and rashi again. The
+     * name is left out, because the record only gets it from the input field on save.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(KEY_ANSWERS) ?: return
+        val answers = Gson().fromJson(json, PersonalDataClass::class.java)
+        personalData.religion = answers.religion
+        personalData.city = answers.city
+        personalData.location = answers.location
+        personalData.geoData = answers.geoData
+        personalData.rashi = answers.rashi
+
+        // Unanswered fields keep the label text from the layout.
+        answers.city?.let { binding.labelFirst.text = it }
+        answers.rashi?.let { showRashi(it) }
     }
 
     private fun setupReligionSpinner() {
@@ -259,9 +293,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for every result code, so even a cancelled pick shows the name for the stored
         // index, and an index outside 0..11 shows mesham.
-        binding.labelSecond.text = getZodiacName(this)
+        val rashi = getZodiacName(this)
+        personalData.rashi = rashi
+        showRashi(rashi)
+    }
+
+    private fun showRashi(rashi: String) {
+        binding.labelSecond.text = rashi
         binding.labelSecond.setTextColor(ContextCompat.getColor(this, R.color.secondary_black))
-        personalData.rashi = getZodiacName(this)
     }
 
     private fun validateInput(): Boolean {
